The recommendation endpoints (feed loading, disinterest feedback for both kinds of resource, and single or batch impression reports) accept only a fixed list of query parameters. When the product wants to send something extra, such as an experiment bucket, a scene tag or a client flag, there is no way to do it short of changing each method signature again. getRandCommend already takes a free-form map. These recommendation calls should accept caller-supplied extra query parameters in the same way. Every existing call must keep sending exactly what it sends today.

The interface declares the recommendation traffic as a handful of Retrofit methods with fixed @Query parameters. reportRecommend sends u, rid and enc. reportRecommends sends u, rids and enc. getRecommendHome sends uid, page, refresh, source, timestamp, index and sn. postDisinterest sends uid, type, id and sn. postSubjectDisinterest puts resourceKey in the path and sends uid and type as queries. Each method produces exactly those parameters and nothing more, because Retrofit builds the URL only from the annotated arguments.

That rigidity is the gap. Recommendation services tend to grow context parameters over time, such as experiment groups, scene identifiers or client capability flags. The only endpoint here that can carry arbitrary parameters through a map today is getRandCommend, which takes a @QueryMap. Because of the fixed signatures, every new parameter would need a new positional argument on each recommendation method, and every caller would have to change with it. The same file already shows the free-form alternative, with QueryMap imported and documented, so the feature is to bring that option to the recommendation methods that lack it.

I am choosing overloads that take every fixed parameter plus a trailing @QueryMap Map<String, String> extraParams, rather than new positional parameters or a replacement of the existing signatures. Replacing the signatures would break every current caller, and nothing in the request asks for that. Adding a positional parameter would only solve today's one extra value. With an overload, the existing method stays byte-for-byte the same, so a call like getRecommendHome(uid, page, refresh, source, timestamp, index, sn) still resolves to the seven-argument version and builds the same URL. The new variant is opt-in. Retrofit keys its service methods on the reflected Method object, so two methods with the same name and different arities are parsed and cached independently. Overloading therefore works with it and needs no new names that callers would have to learn.

I also considered collapsing each endpoint into a single method that takes only a QueryMap, the way getRandCommend does. That gives up the named, typed parameters. page, refresh and index are ints, and timestamp is a long. Retrofit writes them as decimal text, and a map of strings would push that conversion onto every caller. Keeping the fixed parameters typed and letting the map add to them is the smaller and safer shape.

A few places need the change. reportRecommend and reportRecommends each get an overload directly after the original. getRecommendHome, postDisinterest and postSubjectDisinterest get the same treatment. Each overload repeats the original's HTTP method and relative path exactly, along with its return type of LiveData<ApiResponse<...>>, so responses go to observers through the same call adapter as before. postSubjectDisinterest keeps its @Path("resourceKey") segment, and the map only adds query parameters after uid and type. No import is needed, because QueryMap and Map are already imported for getRandCommend.

Ordering matters for anyone reading server logs or signing requests. Retrofit applies parameter handlers in declaration order, so the fixed parameters come first and the map entries follow in the map's iteration order. Take a first feed page: getRecommendHome("42", 1, 0, "home", 1700000000000L, 3, "abc") produces the query uid=42&page=1&refresh=0&source=home&timestamp=1700000000000&index=3&sn=abc. Calling the overload with the same arguments and a map holding abTest=b produces that same string followed by &abTest=b. With an empty map the overload produces exactly the first string, and I state that in its documentation.

The enc argument on the two report endpoints is probably a checksum or signature computed by the caller over the fixed values. I cannot know whether the server expects it to cover extra parameters too. The overload leaves enc untouched and sends it where it always went. The documentation tells callers that computing enc stays their job and does not change. Whether extras have to be folded into it is something to check against the server before anyone relies on it.

Null handling follows Retrofit's QueryMap rules, which the getRandCommend comment already describes. A null key or a null value makes Retrofit throw an IllegalArgumentException while building the request, so nothing is sent. The map itself must not be null either. Callers with nothing extra to send should use the original method or pass an empty map. I repeat this in the new documentation rather than leave it implied, because these overloads sit far from getRandCommend.

Duplicate names are the subtle case. If extraParams contains "uid" or "sn", Retrofit does not replace the fixed value. It appends a second parameter with the same name, and the server then sees two values. Which one it reads depends on the server. The documentation says plainly that a key repeating a fixed name is sent twice rather than overriding, so callers do not treat the map as a way to patch a fixed argument.

Encoding matches the fixed parameters. @QueryMap without encoded=true percent-encodes keys and values, so a value like "a b" goes out as a%20b, exactly as a @Query string would. I am not offering an encoded variant, because nothing here needs pre-encoded input and adding one would invite double encoding.

The other methods are out of scope. verifyInviteCode and its siblings, getHomeConfig, getSiteType and the URL-driven methods belong to invite codes, configuration or caller-built URLs. getRecommendData, getUrlList and getRecommendCounts already take a full @Url, so a caller can put anything in the query string. getRandCommend already has a map. Only the recommendation calls with fixed argument lists get the overload. The base-address constants and the header comment stay as they are, and the header's statements about the two method styles remain true because every new method uses the LiveData style.

No existing comment becomes false. The reportRecommend comment still describes the single-id versus batch distinction correctly. The Chinese documentation on getRecommendHome, postDisinterest and postSubjectDisinterest still describes those original methods, which keep their exact signatures. The new methods carry their own English comments in the style the rest of the file uses, and two of the later ones refer back to the first for the shared rules instead of repeating them in full.

A test against a mock web server should pin down several things. For each overload with an empty map, the recorded request URL must equal the one produced by the original method with the same arguments. With a two-entry LinkedHashMap, the entries must appear after the fixed parameters and in insertion order. A map value containing a space must arrive percent-encoded. A null value must make the call fail before any request reaches the server. A map key equal to a fixed name, for example "uid", must show up twice in the recorded query. For postSubjectDisinterest, the resourceKey must still land in the path while the extras land only in the query string.

Existing callers compile and behave as before. The call sites known in the program are HomeRepository's getHomePage call on the microservices base URL and its invite-code and home-config calls, and they touch none of these methods.

@@ -155,6 +155,20 @@
                                                   @Query("rid") String recommendId,
                                                   @Query("enc") String enc);
 
+    /**
+     * Same report as above, with caller-supplied query parameters appended after u, rid and enc.
+     * Each map entry becomes one query parameter, in the map's iteration order, and an empty map
+     * sends exactly what the three-argument method sends. Retrofit rejects a null map, key or value
+     * with an exception instead of sending the request. A key that repeats a fixed name such as
+     * "u" is sent a second time and does not replace the fixed value. enc is passed through
+     * unchanged; the caller still computes it.
+     */
+    @GET("analysis/recommend")
+    LiveData<ApiResponse<String>> reportRecommend(@Query("u") String uid,
+                                                  @Query("rid") String recommendId,
+                                                  @Query("enc") String enc,
+                                                  @QueryMap Map<String, String> extraParams);
+
 
     @GET
     LiveData<ApiResponse<Data<RecommendData>>> getRecommendData(@Url String url);
@@ -164,6 +178,17 @@
     LiveData<ApiResponse<String>> reportRecommends(@Query("u") String uid,
                                                    @Query("rids") String recommendIds,
                                                    @Query("enc") String enc);
+
+    /**
+     * Batch report with caller-supplied query parameters appended after u, rids and enc. The map
+     * follows the same rules as the reportRecommend variant that takes extraParams: entries in
+     * iteration order, an empty map changes nothing, and null keys or values are rejected.
+     */
+    @GET("analysis/recommends")
+    LiveData<ApiResponse<String>> reportRecommends(@Query("u") String uid,
+                                                   @Query("rids") String recommendIds,
+                                                   @Query("enc") String enc,
+                                                   @QueryMap Map<String, String> extraParams);
 
 
     /**
@@ -205,6 +230,26 @@
                                                               @Query("timestamp") long timestamp,
                                                               @Query("index") int index,
                                                               @Query("sn") String sn);
+
+    /**
+     * Recommended content with caller-supplied query parameters, such as experiment or scene
+     * flags, appended after the fixed ones. An empty map sends exactly what the seven-argument
+     * getRecommendHome sends. Map entries follow the rules described on the reportRecommend
+     * variant that takes extraParams.
+     *
+     * @param uid         uid
+     * @param page        page index
+     * @param extraParams additional query parameters, never null
+     */
+    @GET("api/v1/recommend/home")
+    LiveData<ApiResponse<RecommendResponse>> getRecommendHome(@Query("uid") String uid,
+                                                              @Query("page") int page,
+                                                              @Query("refresh") int refresh,
+                                                              @Query("source") String source,
+                                                              @Query("timestamp") long timestamp,
+                                                              @Query("index") int index,
+                                                              @Query("sn") String sn,
+                                                              @QueryMap Map<String, String> extraParams);
     /**
      *  不感兴趣
      * @param uid uid
@@ -216,6 +261,21 @@
                                                               @Query("id") String id,
                                                               @Query("sn") String sn);
 
+    /**
+     * Disinterest feedback with caller-supplied query parameters appended after uid, type, id and
+     * sn. An empty map sends exactly what the four-argument postDisinterest sends.
+     *
+     * @param uid         uid
+     * @param id          resource id
+     * @param extraParams additional query parameters, never null
+     */
+    @GET("api/v1/recommend/disinterest")
+    LiveData<ApiResponse<UninterestResponse>> postDisinterest(@Query("uid")String uid,
+                                                              @Query("type") int type,
+                                                              @Query("id") String id,
+                                                              @Query("sn") String sn,
+                                                              @QueryMap Map<String, String> extraParams);
+
 
     /**
      * 不感兴趣
@@ -228,4 +288,20 @@
                                                          @Query("uid")String uid,
                                                          @Query("type") String type);
 
+    /**
+     * Subject disinterest feedback with caller-supplied query parameters. resourceKey stays in the
+     * path; the map entries are appended to the query string after uid and type. An empty map sends
+     * exactly what the three-argument postSubjectDisinterest sends.
+     *
+     * @param resourceKey resource
+     * @param uid         uid
+     * @param type        type
+     * @param extraParams additional query parameters, never null
+     */
+    @GET("api/subject/recommend/disinterest/{resourceKey}")
+    LiveData<ApiResponse<Result>> postSubjectDisinterest(@Path("resourceKey") String resourceKey,
+                                                         @Query("uid")String uid,
+                                                         @Query("type") String type,
+                                                         @QueryMap Map<String, String> extraParams);
+
 }
